The mode wheel's centre icon shows only the wand's current mode. Nothing in it hints which modes come before or after, so a user cycling through the modes has to open the wheel and read each entry to find their way. The centre icon should also show small previews of the previous and next mode on either side, wrapping around the ends of the mode list. The previews should appear only when the current icon is drawn and there is enough room for them. With two modes the single neighbour should appear once. The existing name text should stay as it is.

Today renderIcon builds one icon stack from the captured stack's mode through InteriorWandItem.iconStack(InteriorWandItem.getMode(this.stack)). When s0 is above 4 it pushes the pose stack, translates to (x, y0), scales by rs, draws the item at (-8, -8) and pops. After that it can draw the wrapped display name below. The only thing the icon tells the user is the current mode. The wheel content is one entry per InteriorWandMode in declaration order, and getIndex maps the held mode to its ordinal. So the modes form a fixed ring, but the centre icon never shows that ring. That gap is what I want to close.

The wanted outcome is a small carousel. The current mode stays at full size in the centre, the next mode gets a smaller preview on one side, and the previous mode gets one on the other. Both neighbours should come from the same captured stack that the centre icon already reads. If they were read from the held wand instead, the previews could disagree with the icon next to them. select writes the chosen mode onto this.stack right away, so reading from the captured stack keeps the previews in step with the centre icon as soon as the user picks an entry.

Finding the neighbours needs wrap-around. The previous neighbour of the first mode is the last mode, and the next neighbour of the last mode is the first. I plan a small static helper that takes a mode and an offset. It indexes InteriorWandMode.values() with Math.floorMod(mode.ordinal() + offset, length). The standard library's floorMod keeps an offset of -1 from going negative at ordinal 0, which a plain % would not do. Computing from ordinals matches getIndex and getWheelContent, which both rely on declaration order.

Drawing three icons with the same push, translate, scale, draw and pop sequence would triple five lines of pose-stack calls. I move that sequence into a private static drawIcon(g, is, x, y, scale). The centre icon then uses drawIcon(g, is, x, y0, rs), which issues the same calls in the same order as now. Its position and size do not change.

For the previews I need a scale and a spacing. I use a fixed ratio of 0.6 for the preview scale, so ns = rs * 0.6, plus a 2 pixel gap. Both go in named private constants so they are easy to tune. The item is drawn at -8 within a 16 unit box, so at scale rs the centre icon spans 8 * rs on each side of x, and a preview spans 8 * ns. The centre-to-centre spacing is therefore 8 * rs + 8 * ns + gap. The previews sit at x + spacing and x - spacing on the same y0 row as the centre icon.

Room is the main edge case. The x used for the icon is width / 2 on the left side and guiWidth - width / 2 on the right. In both cases the icon column extends width / 2 either way from x. I draw the previews only when spacing + 8 * ns fits within width / 2. That keeps the outer edge of each preview inside the column on both sides, so one condition serves both the left and right cases. If the column is too narrow, the centre icon is drawn alone, as it is today.

Take the example from the existing comment: x0 = 150, y0 = 90, width = 100, with text and left set. At present s0t = 60, rs = 1.5 and s0 = 13.5, and one icon is drawn centred at (50, 90) at scale 1.5, 24 pixels wide. With the new lines the same centre icon appears. ns is 0.9 and spacing is 12 + 7.2 + 2 = 21.2, and 21.2 + 7.2 = 28.4 fits within 50. So the next mode appears at x = 71.2 and the previous at x = 28.8, each about 14.4 pixels wide. Now narrow the column to width = 30 with the same x0 and y0. s0 = min(15, 45) * 0.3 = 4.5, so the centre icon still draws, but 28.4 exceeds 15, so both previews are skipped.

The previews live inside the existing s0 > 4 branch. When the centre icon is skipped, they are skipped with it. Take x0 = 60, y0 = 40, width = 100, without text: s0t = min(40, 40) / 1.5 ≈ 26.7, and s0 = min(50, 20) * 0.15 = 3. Today nothing is drawn, and afterwards nothing is drawn either. It would look odd to show neighbours around an empty centre, and tying them to the same threshold keeps the small-wheel behaviour unchanged. I extend the comment on that branch to say the previews go with the icon.

Small mode counts need care too. With one mode, both neighbours would be the current mode, so previews only appear when there is more than one mode. With exactly two modes, the previous and next neighbour are the same mode. Drawing it on both sides would suggest three distinct modes, so with two modes I draw only the next neighbour on the plus side and add the previous one only when there are three or more.

The text path stays as it is. It still starts at y0 + (int) s0 * 2 and centres each wrapped line of the current mode's name on align. The previews share the centre icon's row and are shorter than it, at 8 * ns above and below y0 against 8 * rs for the centre. They therefore reach no lower than the centre icon, which already sits above the text in the example (y0 + 12 against y0 + 26). The file's header comment says renderIcon draws the icon of the current mode. I amend it to mention the wrapped neighbour previews, so it no longer describes only a single icon. Nothing else that callers touch changes. The constructor, isValid, getIndex, getWheelContent and select keep their behaviour, so the listener that builds the wheel from a stack at index 0 is unaffected.

A test should pin down the neighbour helper first. Offset 1 from the last mode gives the first mode, offset -1 from the first gives the last, and offsets in the middle step by one ordinal. The room condition should also be checked at the example sizes: at rs = 1.5 and width = 100 the previews are drawn, and at width = 30 they are not. Two rendering checks are worth adding. With two modes only one preview is issued, and when s0 is not above 4 no draw call happens at all.

@@ -3,8 +3,9 @@
  * InteriorWandMode in declaration order. isValid and getIndex look up the held wand again on every
  * call, while select and renderIcon work on the stack captured when the wheel was built. Picking
  * an entry sends the index to the server and also writes the mode onto that stack on the calling
- * side. renderIcon draws the icon of the captured stack's current mode and can add its wrapped
- * display name below it.
+ * side. renderIcon draws the icon of the captured stack's current mode, flanked by smaller previews
+ * of the previous and next modes (wrapping around the mode list) when there is room, and can add
+ * the current mode's wrapped display name below it.
  */
 package dev.valvalia.gensokyolegacy.content.item.debug.client;
 
@@ -35,6 +36,12 @@
 	 * must be rebuilt if the held wand stack changes.
 	 */
 	private final ItemStack stack;
+
+	/** Scale of the neighbouring mode previews relative to the current mode icon. */
+	private static final float NEIGHBOUR_SCALE = 0.6f;
+
+	/** Gap in screen pixels between the current mode icon and each neighbour preview. */
+	private static final float NEIGHBOUR_GAP = 2f;
 
 	public InteriorWandModeWheel(ItemStack stack) {
 		this.stack = stack;
@@ -73,9 +80,30 @@
 		InteriorWandItem.setMode(this.stack, vals[index]);
 	}
 
+	/**
+	 * Returns the mode offset steps away from the given one in declaration order, wrapping at both
+	 * ends so that the first mode's previous neighbour is the last mode.
+	 */
+	private static InteriorWandMode neighbour(InteriorWandMode mode, int offset) {
+		InteriorWandMode[] vals = InteriorWandMode.values();
+		int i = Math.floorMod(mode.ordinal() + offset, vals.length);
+		return vals[i];
+	}
+
+	/** Draws a 16 pixel item icon centred on (x, y) and scaled by scale. */
+	private static void drawIcon(GuiGraphics g, ItemStack is, float x, float y, float scale) {
+		g.m_280168_().m_85836_();
+		g.m_280168_().m_252880_(x, y, 0);
+		g.m_280168_().m_85841_(scale, scale, scale);
+		g.m_280480_(is, -8, -8);
+		g.m_280168_().m_85849_();
+	}
+
 	@Override
 	public void renderIcon(GuiGraphics g, int x0, int y0, boolean left, float width, boolean render_text) {
-		ItemStack is = InteriorWandItem.iconStack(InteriorWandItem.getMode(this.stack));
+		InteriorWandMode mode = InteriorWandItem.getMode(this.stack);
+		ItemStack is = InteriorWandItem.iconStack(mode);
+		int count = InteriorWandMode.values().length;
 		float x = left ? width / 2 : g.m_280182_() - width / 2;
 		// For example, x0=150, y0=90 gives s0t=min(100,90)/1.5=60 and rs=1.5. With text and
 		// width=100, s0=min(50,45)*0.3=13.5.
@@ -85,13 +113,23 @@
 		float ss = render_text ? 0.3f : 0.15f;
 		float s0 = Math.min(width / 2, s0t * 0.75F) * ss;
 		// The icon is drawn only when the computed size s0 is above 4. With ss=0.15 and no text, a
-		// small wheel can skip the icon entirely.
+		// small wheel can skip the icon entirely, and its neighbour previews with it.
 		if (s0 > 4) {
-			g.m_280168_().m_85836_();
-			g.m_280168_().m_252880_(x, y0, 0);
-			g.m_280168_().m_85841_(rs, rs, rs);
-			g.m_280480_(is, -8, -8);
-			g.m_280168_().m_85849_();
+			drawIcon(g, is, x, y0, rs);
+			// The previous and next modes are previewed at a reduced scale on either side, so the
+			// icon shows where the current mode sits in the cycle. With rs=1.5 the previews use
+			// ns=0.9 and sit spacing=12+7.2+2=21.2 from the centre, needing 28.4 of the 50 half
+			// width at width=100.
+			float ns = rs * NEIGHBOUR_SCALE;
+			float spacing = 8 * rs + 8 * ns + NEIGHBOUR_GAP;
+			if (count > 1 && spacing + 8 * ns <= width / 2) {
+				drawIcon(g, InteriorWandItem.iconStack(neighbour(mode, 1)), x + spacing, y0, ns);
+				// With only two modes the previous and next neighbour are the same mode, so it is
+				// drawn once.
+				if (count > 2) {
+					drawIcon(g, InteriorWandItem.iconStack(neighbour(mode, -1)), x - spacing, y0, ns);
+				}
+			}
 		}
 		if (render_text) {
 			int align = left ? (int) (width / 2) : g.m_280182_() - (int) (width / 2);
